When a session expires, a screen built on the base fragment opens the password login inside itself, but the request that was stopped is lost unless that screen writes its own code to remember and redo it. The base screen should be able to hold one such request for any screen that asks. It should redo it once when the pending action is performed, and forget it when the screen says it has been answered. "Try again" should redo a held request rather than reload the screen. Screens that hold nothing must behave as they do now.

The base screen does half of a relogin. handleRelogin dismisses the loading indicator, registers the screen with CurrentFragmentHolder and opens LOGIN_PASSWORD in its own drill-down, so the user ends up back where they were. The other half, redoing the request that the expired session stopped, is left to performPendingAction, whose body is empty. Its comment says so openly: screens that keep a request override it, and the base keeps none.

The result is that each screen wanting this has to invent its own storage and its own rule for clearing it. FamilyCardsFragment and FreelancersFailScreen both override performPendingAction today. A screen that does not bother lets the user log in again and then does nothing with what they asked for. onRetry has a related gap: it always calls refreshData, which is also empty in the base, so "Try again" after a failed submission reloads the screen at best and never resends the submission.

I want the base to hold the request as a Runnable. That fits what a screen already has at the moment of sending, namely a method that sends, and it needs no import and no knowledge of request or response types. Extending handleRelogin to take the request would be the other obvious route, but NavigationManager deals with any BaseFragment and probably has no idea which request the screen was sending. The screen knows, so the screen should hand it over beforehand through keepRequestForRelogin.

I hold one request, not a queue. The existing comment speaks of a single request, and a queue would let old entries pile up if the user backs out of the login and tries something else. With one slot, keeping a newer request replaces the stale one. The cost is that a screen sending two requests in parallel gets only the later one redone, and the answer to the first must not drop the second by mistake. That belongs to the screen, and a screen with such needs can still override performPendingAction.

The serious edge case is redoing something that already succeeded. If a request is kept, answered, and never dropped, a later relogin caused by some other call would send it again, which is bad for anything that is not a plain load. So there has to be dropRequestForRelogin, and its comment should tell screens to call it on the answer. A request that failed stays kept on purpose, because that is exactly what "Try again" is about.

Order matters inside the helper that redoes the request. It has to clear the field first and run afterwards. A typical Runnable will call the sending method, which keeps the request again before sending; if I cleared after running, that fresh registration would be wiped and a second expiry would lose it. Clearing first also means that two calls to performPendingAction in a row run the request once, unless it keeps itself again while running. The helper returns whether there was anything to redo, so that onRetry can fall back to refreshData without a second look at the field.

Take a screen that keeps a Runnable raising a counter from 0. Under the present lines there is nowhere to put it, and performPendingAction leaves the counter at 0. Under the new lines performPendingAction takes it to 1, and a second call leaves it at 1. If the same screen gets onRetry instead, today refreshData is called once; afterwards the counter goes to 1 and refreshData is not called. With nothing kept, onRetry still calls refreshData once and performPendingAction still does nothing.

Compatibility looks safe. performPendingAction, refreshData and onRetry keep their names, visibility and signatures, so existing overrides go on winning, and a screen that never keeps a request takes the same path as before. The new methods are protected and have long, specific names, which makes a clash with a subclass member unlikely, though that should be checked by compiling the whole module. I also assume that the login flow calls performPendingAction once the login is done; that still has to be confirmed, since handleRelogin itself only opens the login.

Tests should pin down a handful of things: a kept request runs exactly once; a dropped one never runs; keeping a second replaces the first; a Runnable that keeps itself again while running is still there for the next call; and onRetry picks the kept request when there is one and refreshData when there is none. The comments on the class, performPendingAction and onRetry need to follow, because the claim that the base keeps nothing stops being true.

@@ -8,9 +8,18 @@
  * Screen fragment that handles a relogin itself: NavigationManager hands it the session's relogin
  * when it is the screen in the drill-down container, and it opens the password login inside its
  * own drill-down, registered with CurrentFragmentHolder, so the user comes back to it afterwards.
+ * A screen can leave the request that the relogin may stop here (keepRequestForRelogin);
+ * performPendingAction then redoes it.
  */
 public class BaseFragment extends BaseFragment2 {
 
+    /** The request to redo after a relogin or on "Try again"; null when the screen keeps none. */
+    private Runnable requestForRelogin;
+
+    /**
+     * Opens the password login inside this screen. A kept request is not touched here: it waits
+     * for performPendingAction.
+     */
     public void handleRelogin() {
         LoadingIndicator.dismiss();
         CurrentFragmentHolder.getInstance().setFragment(this);
@@ -18,10 +27,28 @@
     }
 
     /**
-     * Redoes the request that was waiting for the relogin. Screens that keep such a request
-     * override this; the base screen keeps none, so there is nothing to redo here.
+     * Redoes the request that was waiting for the relogin: the one left with
+     * keepRequestForRelogin, if any. Screens that keep their request themselves override this.
      */
     public void performPendingAction() {
+        redoRequestForRelogin();
+    }
+
+    /**
+     * Keeps the request the screen is about to send, so that it can be redone after a relogin or
+     * on "Try again". Only one is kept: a newer request takes the place of the one before. It is
+     * redone once; a request that may be stopped again has to be kept again when it is sent.
+     */
+    protected void keepRequestForRelogin(Runnable request) {
+        requestForRelogin = request;
+    }
+
+    /**
+     * Forgets the kept request. The screen calls this when the request has been answered, so that
+     * a later relogin does not send it a second time.
+     */
+    protected void dropRequestForRelogin() {
+        requestForRelogin = null;
     }
 
     /**
@@ -29,6 +56,18 @@
      * override this; the base screen holds none.
      */
     public void refreshData() {
+    }
+
+    /** Redoes the kept request and tells whether there was one. */
+    private boolean redoRequestForRelogin() {
+        Runnable request = requestForRelogin;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before it runs: the request may keep itself again while it is being sent.
+        requestForRelogin = null;
+        request.run();
+        return true;
     }
 
     /**
@@ -70,8 +109,13 @@
         return this;
     }
 
-    /** "Try again" after a failed request: the screen loads what it shows again. */
+    /**
+     * "Try again" after a failed request: the kept request is redone; without one the screen
+     * loads what it shows again.
+     */
     public void onRetry() {
-        refreshData();
+        if (!redoRequestForRelogin()) {
+            refreshData();
+        }
     }
 }
